The pro input form's onCreateView looks up its views in a chain of about two dozen nested null checks, each one tracking the id of the next lookup so a shared fall-through at the end can report what is missing. Reading it means matching indentation by eye, and adding a view or changing the order means editing a far-off closing brace and keeping the id bookkeeping right. The lookups should become a flat, readable sequence. The views checked, their order and the error raised for a missing view must not change.

Right now onCreateView inflates the layout and then looks up each required view inside its own if block, each one nested in the previous. Before each findViewById call it stores the id in missingId. When a lookup returns null, the enclosing ifs are skipped and control runs past all of them to the end of the method. There it builds a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(missingId). The happy path is the innermost block, twenty-four levels deep, where the FormBinding is constructed and every listener and observer is attached.

The behaviour is fine, but the shape is the problem. The failure handling sits dozens of lines after the checks that trigger it, and it depends on missingId being set at the right moment before each lookup. There is a shared View variable, found, that every lookup overwrites. The included layouts also go through a second variable, included, which adds nothing. Inserting a new view means adding a nesting level in the middle and a closing brace at the matching depth among the run of braces near the end of the method. Getting one of those wrong either fails to compile or, worse, moves later code into the wrong scope.

The fix is a small static helper, findRequiredView(View root, int id). It calls findViewById and throws right away if the result is null, using the same message text and the same getResourceName lookup as the current tail. With it, every lookup becomes a single line that casts or binds the helper's result. The sequence reads top to bottom in the same order as today, and there is no bookkeeping variable left to get wrong.

I keep the order exactly as it stands. The order decides which view gets reported when more than one is missing, so it is observable. Today, if both btn_note and card_switch were absent, missingId would hold R.id.btn_note at the moment its check failed. The message would end with the resource name for btn_note, and card_switch would never be looked up. With the flat sequence, the btn_note line runs before the card_switch line and throws first, so the message is identical. Only the stack trace changes: it gains one frame for the helper and points at the helper's throw instead of the end of onCreateView. No code can rely on that.

The unchecked cast of the root to ConstraintLayout needs its position kept too. Today it happens after the pro_fab_currency check succeeds and before pro_input_cont_sum is looked up. So a layout whose root is some other type and which also lacks pro_input_cont_sum fails with ClassCastException, not with the missing-view exception. I leave the cast at that exact point in the sequence. I also reword its comment so it states where it sits, since "instead of taking the missing-view path" no longer describes a branch.

Casts keep their current meaning as well. Today each cast is applied to found before the null check, so a view that exists but has the wrong class throws ClassCastException at the cast. In the new form the helper returns the non-null view and the caller casts it, which gives the same ClassCastException in the same case. The included layouts (the four cap_term includes, pro_cards_include and pro_month_box) are passed straight from the helper into ContributionBinding.bind, CardTypeBinding.bind and DepositFormBinding.bind. That matches the current calls once the pass-through variable is gone.

One detail needs care. The found variable is not only used by the lookups. Further down, the switch on getContributionTerm() assigns the selected term's btnContributionTerm to found, and the code then tests it against null before coloring the button. So I still declare View found at the end of the lookup sequence. I leave it unassigned: every branch of that switch, including default, assigns it before the null test, so Java's definite-assignment rules accept it. A short comment says what it is for, so nobody removes it for looking unused.

I also considered a larger restructuring. One option is to split the rest of onCreateView into separate methods for the text watchers, term buttons, toggles, observers and actions. Another is to drop the repeated re-reads of binding followed by a null check, which can never fail right after this.binding is assigned. Both would touch a few hundred lines and are a different concern from the lookup pyramid. So I leave the setup statements that follow the lookups, and the FormBinding construction with its comment, exactly as they are, including their current indentation. That keeps this change about one thing.

The tail of the method changes accordingly. The run of twenty-four closing braces after return result goes away. So do the comment about being reached only after a failed lookup and the three lines that build and throw the exception, because that work now lives in the helper. The method simply ends after return result. The helper goes right after onCreateView and is private and static. No other class needs it: the listener and observer classes in this package reach the fragment's binding and view model through getBinding and getViewModel, which do not change. The fragment is still created by a plain constructor in the pager adapter, which is unaffected.

On naming, I avoid calling the helper requireView. Fragment already has a public requireView() with no arguments. A static overload with the same name in a Fragment subclass would compile, but it would invite confusion at call sites. findRequiredView says what it does and clashes with nothing.

The comment that documents onCreateView also has to change. It currently explains missingId and the nested ifs falling through to the end of the method, and after this change none of that would be true. The new text says that each view is found in a flat sequence through the helper, that the first missing one raises a NullPointerException naming its resource, and, as before, that only when all views are found does the method bind listeners and return the root.

Edge cases are few. getResourceName is still called on the root's resources with the id that failed, so an id without a resource entry behaves as it does today. The inflated root is never null, so calling findViewById on it in the helper is as safe as before. The helper gets no new behaviour such as logging or a fallback, because the fragment cannot work with any of these views missing, and failing fast with the resource name is what the current code already chose.

A test should pin down the observable contract rather than the structure. Inflating a layout that lacks btn_note should throw a NullPointerException whose message equals "Missing required view with ID: " followed by that id's resource name. If btn_note and sv_pro are both missing, the reported name should still be btn_note's. A root that is not a ConstraintLayout, with every view up to pro_fab_currency present, should still throw ClassCastException. With a complete layout, the returned view should be the inflated root, and a click on btn_calc should reach the calculator, which shows the binding was still built and wired.

Taken together, the change removes about a hundred and fifty lines of nesting and bookkeeping and adds roughly a quarter as many flat lines plus the helper. The views checked, the order of the checks, the exception type and message, the ClassCastException position and everything onCreateView does once the views are found all stay the same.

@@ -121,9 +121,9 @@
  }
  
  /**
-  * Each lookup sets missingId before calling findViewById. When any lookup returns null, the
-  * nested ifs fall through to the end of the method, which throws a NullPointerException naming
-  * that resource. Only when all views are found does the body bind listeners and return the root.
+  * Every required view is looked up in one flat sequence through findRequiredView, which throws a
+  * NullPointerException naming the resource of the first view that is missing. Only when all
+  * views are found does the body bind listeners and return the root.
   */
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,119 +131,44 @@
   // The container is not used as parent, so the root is inflated detached and is attached later by
   // the fragment manager from the returned view.
   View root = inflater.inflate(R.layout.fragment_pro_input, (ViewGroup)null, false);
-  // id of the view being looked up, reported if it is missing
-  int missingId = R.id.barrier;
-  View found = root.findViewById(R.id.barrier);
-  TextView barrier =(TextView)found;
-  if (barrier!= null) {
-   missingId = R.id.btn_calc;
-   found = root.findViewById(R.id.btn_calc);
-   MaterialButton btnCalc = (MaterialButton)found;
-   if (btnCalc!= null) {
-    missingId = R.id.btn_note;
-    found = root.findViewById(R.id.btn_note);
-    ImageButton btnNote = (ImageButton)found;
-    if (btnNote!= null) {
-     missingId = R.id.btn_reset;
-     found = root.findViewById(R.id.btn_reset);
-     MaterialButton btnReset = (MaterialButton)found;
-     if (btnReset!= null) {
-      missingId = R.id.cap_term_12;
-      found = root.findViewById(R.id.cap_term_12);
-      if (found!= null) {
-       // Included layouts are wrapped by bind on the found view. The four term includes share
-       // ContributionBinding, each exposing btnContributionTerm and tvContributionPercent.
-       View included = found;
-       ContributionBinding capTerm12 = ContributionBinding.bind(included);
-       missingId = R.id.cap_term_24;
-       found = root.findViewById(R.id.cap_term_24);
-       if (found!= null) {
-        included = found;
-        ContributionBinding capTerm24 = ContributionBinding.bind(included);
-        missingId = R.id.cap_term_36;
-        found = root.findViewById(R.id.cap_term_36);
-        if (found!= null) {
-         included = found;
-         ContributionBinding capTerm36 = ContributionBinding.bind(included);
-         missingId = R.id.cap_term_60;
-         found = root.findViewById(R.id.cap_term_60);
-         if (found!= null) {
-          included = found;
-          ContributionBinding capTerm60 = ContributionBinding.bind(included);
-          missingId = R.id.card_switch;
-          found = root.findViewById(R.id.card_switch);
-          SwitchMaterial cardSwitch =(SwitchMaterial)found;
-          if (cardSwitch!= null) {
-           missingId = R.id.checkBox_journal;
-           found = root.findViewById(R.id.checkBox_journal);
-           SwitchMaterial checkBoxJournal =(SwitchMaterial)found;
-           if (checkBoxJournal!= null) {
-            missingId = R.id.checkBox_membership_fee;
-            found = root.findViewById(R.id.checkBox_membership_fee);
-            SwitchMaterial checkBoxMembershipFee = (SwitchMaterial)found;
-            if (checkBoxMembershipFee!= null) {
-             missingId = R.id.label_contract;
-             found = root.findViewById(R.id.label_contract);
-             TextView labelContract =(TextView)found;
-             if (labelContract!= null) {
-              missingId = R.id.label_deposit;
-              found = root.findViewById(R.id.label_deposit);
-              TextView labelDeposit = (TextView)found;
-              if (labelDeposit!= null) {
-               missingId = R.id.pro_cards_include;
-               found = root.findViewById(R.id.pro_cards_include);
-               if (found!= null) {
-                included = found;
-                // proCardsInclude holds the card RadioGroup and the three card radios whose text
-                // the currency observer rewrites.
-                CardTypeBinding proCardsInclude = CardTypeBinding.bind(included);
-                missingId = R.id.pro_fab_currency;
-                found = root.findViewById(R.id.pro_fab_currency);
-                MaterialButton proFabCurrency =(MaterialButton)found;
-                if (proFabCurrency!= null) {
-                 // The root is cast without a check. A root that is not a ConstraintLayout throws
-                 // ClassCastException here instead of taking the missing-view path.
-                 ConstraintLayout rootLayout =(ConstraintLayout)root;
-                 missingId = R.id.pro_input_cont_sum;
-                 found = root.findViewById(R.id.pro_input_cont_sum);
-                 TextInputEditText proInputContSum = (TextInputEditText) found;
-                 if (proInputContSum!= null) {
-                  missingId = R.id.pro_input_deposit_sum;
-                  found = root.findViewById(R.id.pro_input_deposit_sum);
-                  TextInputEditText proInputDepositSum = (TextInputEditText)found;
-                  if (proInputDepositSum!= null) {
-                   missingId = R.id.pro_input_sums;
-                   found = root.findViewById(R.id.pro_input_sums);
-                   ConstraintLayout proInputSums = (ConstraintLayout)found;
-                   if (proInputSums!= null) {
-                    missingId = R.id.pro_inputs;
-                    found = root.findViewById(R.id.pro_inputs);
-                    LinearLayout proInputs = (LinearLayout)found;
-                    if (proInputs!= null) {
-                     missingId = R.id.pro_month_box;
-                     found = root.findViewById(R.id.pro_month_box);
-                     if (found!= null) {
-                      included = found;
-                      // proMonthBox holds the monthly add switch, the monthly amount field and its
-                      // layout, the deposit and costs radios and their label, all driven by
-                      // ToggleListener kinds 3 to 5.
-                      DepositFormBinding proMonthBox = DepositFormBinding.bind(included);
-                      missingId = R.id.pro_til_cont_sum;
-                      found = root.findViewById(R.id.pro_til_cont_sum);
-                      TextInputLayout proTilContSum = (TextInputLayout)found;
-                      if (proTilContSum!= null) {
-                       missingId = R.id.pro_til_input_sum;
-                       found = root.findViewById(R.id.pro_til_input_sum);
-                       TextInputLayout proTilInputSum = (TextInputLayout)found;
-                       if (proTilInputSum!= null) {
-                        missingId = R.id.sv_pro;
-                        found = root.findViewById(R.id.sv_pro);
-                        ScrollView svPro = (ScrollView)found;
-                        if (svPro!= null) {
-                         missingId = R.id.switch_pro_capitalization;
-                         found = root.findViewById(R.id.switch_pro_capitalization);
-                         SwitchMaterial switchProCapitalization = (SwitchMaterial)found;
-                         if (switchProCapitalization != null) {
+  // The lookups run in this order, and the first view that is absent is the one reported.
+  TextView barrier = (TextView) findRequiredView(root, R.id.barrier);
+  MaterialButton btnCalc = (MaterialButton) findRequiredView(root, R.id.btn_calc);
+  ImageButton btnNote = (ImageButton) findRequiredView(root, R.id.btn_note);
+  MaterialButton btnReset = (MaterialButton) findRequiredView(root, R.id.btn_reset);
+  // Included layouts are wrapped by bind on the found view. The four term includes share
+  // ContributionBinding, each exposing btnContributionTerm and tvContributionPercent.
+  ContributionBinding capTerm12 = ContributionBinding.bind(findRequiredView(root, R.id.cap_term_12));
+  ContributionBinding capTerm24 = ContributionBinding.bind(findRequiredView(root, R.id.cap_term_24));
+  ContributionBinding capTerm36 = ContributionBinding.bind(findRequiredView(root, R.id.cap_term_36));
+  ContributionBinding capTerm60 = ContributionBinding.bind(findRequiredView(root, R.id.cap_term_60));
+  SwitchMaterial cardSwitch = (SwitchMaterial) findRequiredView(root, R.id.card_switch);
+  SwitchMaterial checkBoxJournal = (SwitchMaterial) findRequiredView(root, R.id.checkBox_journal);
+  SwitchMaterial checkBoxMembershipFee = (SwitchMaterial) findRequiredView(root, R.id.checkBox_membership_fee);
+  TextView labelContract = (TextView) findRequiredView(root, R.id.label_contract);
+  TextView labelDeposit = (TextView) findRequiredView(root, R.id.label_deposit);
+  // proCardsInclude holds the card RadioGroup and the three card radios whose text the currency
+  // observer rewrites.
+  CardTypeBinding proCardsInclude = CardTypeBinding.bind(findRequiredView(root, R.id.pro_cards_include));
+  MaterialButton proFabCurrency = (MaterialButton) findRequiredView(root, R.id.pro_fab_currency);
+  // The root is cast without a check. A root that is not a ConstraintLayout throws
+  // ClassCastException here, after pro_fab_currency is found and before pro_input_cont_sum is
+  // looked up, instead of the missing-view NullPointerException.
+  ConstraintLayout rootLayout = (ConstraintLayout) root;
+  TextInputEditText proInputContSum = (TextInputEditText) findRequiredView(root, R.id.pro_input_cont_sum);
+  TextInputEditText proInputDepositSum = (TextInputEditText) findRequiredView(root, R.id.pro_input_deposit_sum);
+  ConstraintLayout proInputSums = (ConstraintLayout) findRequiredView(root, R.id.pro_input_sums);
+  LinearLayout proInputs = (LinearLayout) findRequiredView(root, R.id.pro_inputs);
+  // proMonthBox holds the monthly add switch, the monthly amount field and its layout, the
+  // deposit and costs radios and their label, all driven by ToggleListener kinds 3 to 5.
+  DepositFormBinding proMonthBox = DepositFormBinding.bind(findRequiredView(root, R.id.pro_month_box));
+  TextInputLayout proTilContSum = (TextInputLayout) findRequiredView(root, R.id.pro_til_cont_sum);
+  TextInputLayout proTilInputSum = (TextInputLayout) findRequiredView(root, R.id.pro_til_input_sum);
+  ScrollView svPro = (ScrollView) findRequiredView(root, R.id.sv_pro);
+  SwitchMaterial switchProCapitalization = (SwitchMaterial) findRequiredView(root, R.id.switch_pro_capitalization);
+  // Holds the term button picked for the initial highlight further down; every branch of that
+  // switch assigns it before it is read.
+  View found;
                           // rootLayout fills two constructor slots, the first and the one after
                           // proFabCurrency. views.rootView, read at the end, is the view this
                           // method returns.
@@ -655,38 +580,22 @@
                           ConstraintLayout result = views.rootView;
                           Intrinsics.checkNotNullExpressionValue(result, "binding.root");
                           return result;
-                         }
-                        }
-                       }
-                      }
-                     }
-                    }
-                   }
-                  }
-                 }
-                }
-               }
-              }
-             }
-            }
-           }
-          }
-         }
-        }
-       }
-      }
-     }
-    }
-   }
   }
-  
-  // Reached only after a lookup returned null, with missingId still holding that view's id.
-  // Example: if btn_note is absent, missingId was set to R.id.btn_note just before its lookup, and
-  // the message ends with that id's resource name.
-  String resourceName = root.getResources().getResourceName(missingId);
-  NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  throw exception;
+ 
+ /**
+  * Looks up a view the form cannot work without. A missing view throws a NullPointerException
+  * whose message ends with the resource name of the id. Example: if btn_note is absent from the
+  * layout, the message ends with the resource name of R.id.btn_note.
+  */
+ private static View findRequiredView(View root, int id) {
+  View view = root.findViewById(id);
+  if (view == null) {
+   String resourceName = root.getResources().getResourceName(id);
+   NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   throw exception;
   }
+  return view;
+ }
  
  @Override
  public void onDestroy() {
